The SDK's log wrapper cannot produce debug or verbose output at all. The d and v bodies are empty, so every verbose call in the SDK and the whole hex dump from showByteArray are thrown away. The level field sits unused. When diagnosing a pass flow there is no way to turn that detail on.

The wrapper should honour a log level, starting at today's threshold (info and above). An app should be able to lower it to see debug and verbose output, or raise it to quiet the SDK, through setLogLevel. By default the output must stay exactly as it is now.

Today the wrapper has three methods that really log: e, i and w. Each prefixes the tag with "[PASS][PASS_SDK]", turns a null message into "null" and forwards to the matching android.util.Log call. The d and v methods are empty. The class also declares `sLogLevel = 4`, and 4 is the value of Log.INFO, but nothing reads it. The effective threshold is therefore hard-wired into which bodies happen to be empty. That makes it impossible to change the threshold without rebuilding the SDK.

This matters because real diagnostic calls go through v. Elsewhere the certificate code logs the distinguished name of the signing certificate with SdkLog.v. showByteArray exists only to emit a hex dump through v. All of that is currently formatted and then dropped. showByteArray is the worst case: it builds a header row of sixteen "|%02X|" cells and a "[%02X]" cell for every byte with String.format, only to hand each row to a method that does nothing.

I want the stored level to become the single gate. I will make `sLogLevel` a mutable field initialised to Log.INFO, which is the same value 4 it holds today. I will add a public setLogLevel so an app can change it at runtime. A public isLoggable(int priority) answers whether a given android.util.Log priority passes, and getLogLevel reports the current value. Every logging method asks isLoggable before doing any work.

With that in place, d and v get real bodies that mirror e, i and w: the tag is prefixed, a null message becomes "null", and the call goes to Log.d or Log.v. The only difference is the priority passed to isLoggable.

I considered leaving d and v empty and gating only on the DEBUG constant, since the class already declares it. DEBUG is a public compile-time constant set to true, though, and it is not tied to any priority. Using it would either switch on all debug and verbose output in release builds, which changes what the SDK writes today, or it would need a rebuild to flip. A numeric level compared against the platform's own priority constants is what `sLogLevel` was evidently meant for. It also gives a caller one knob that works in both directions, so DEBUG stays as it is.

Default behaviour has to be identical to now, and the arithmetic guarantees it. Log.ERROR is 6, Log.WARN is 5 and Log.INFO is 4, all at or above the initial level of 4, so e, i and w still write exactly what they write today.

For example, SdkLog.e(TAG, "invalid result") still ends up as Log.e with the tag "[PASS][PASS_SDK]" followed by TAG. SdkLog.i(TAG, "sb " + errCode) still reaches Log.i unchanged. Log.DEBUG is 3 and Log.VERBOSE is 2, both below 4, so d and v still produce nothing by default.

The certificate module's SdkLog.v(TAG, "AttributeTypeAndValue " + signCertDN) stays silent as it is now. After setLogLevel(Log.VERBOSE) it becomes a Log.v line with the prefixed tag.

setLogLevel needs a defined response to nonsense input. The meaningful priorities run from Log.VERBOSE (2) to Log.ASSERT (7), so I clamp anything outside that range.

A call like setLogLevel(0) therefore behaves like VERBOSE and lets everything through. setLogLevel(99) behaves like ASSERT. Because the wrapper has no assert-level method, that setting silences every method, e included, since 6 < 7. I prefer clamping to throwing. This is a logging helper, and a bad level from a config value should never take down an authentication flow.

The field is read on every log call and may be written from whatever thread the app configures the SDK on. I mark it volatile so a change is seen promptly without adding locking to each call. Each log method reads the level once through isLoggable. A race between a write and a log call can only mean that one message uses the old or the new threshold, which is harmless.

showByteArray deserves its own gate. Once v checks the level, the dump would be correct, but it would still format every byte before v discards the rows. I add an early return at the top when isLoggable(Log.VERBOSE) is false, so the default path costs one comparison, whatever the array length.

When verbose is enabled, the method's existing logic runs unchanged. With the 20 bytes from its doc example, the output is the name banner, the "length = 20" line, the header row, one row of 16 cells, a trailing row of 4 and the closing rule. With a null array it prints the "is null." banner and the rule.

Some comments become false and must be mended. The file-level comment claims that only e, i and w produce output, that d and v are empty, and that `sLogLevel` is never read; I rewrite it to describe the level gate and its INFO default. The showByteArray doc comment gains a sentence saying nothing is formatted unless verbose output is enabled. The new public methods get short doc comments stating the clamping and the default.

Callers see no source-level change. The signatures of d, e, i, v, w, getStackTraceString and showByteArray stay the same. TAG and DEBUG are untouched, and every existing call compiles and, by default, behaves as before.

A test should pin down several things. After a fresh load, isLoggable(Log.INFO) is true and isLoggable(Log.DEBUG) is false. setLogLevel(Log.VERBOSE) makes isLoggable(Log.VERBOSE) true. setLogLevel(0) and setLogLevel(99) clamp, so getLogLevel returns 2 and 7. At level ASSERT, isLoggable(Log.ERROR) is false. showByteArray returns without touching the array when verbose is off, which can be checked with a null array or a very large one. The test should restore Log.INFO afterwards, because the level is process-wide static state.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log, prefixing each tag with "[PASS][PASS_SDK]" and replacing null messages
- * with "null". Only e, i and w produce output; d and v have empty bodies, so debug and verbose
- * calls, including everything showByteArray emits, are dropped. DEBUG and sLogLevel are not read
- * by any method shown.
+ * with "null". Every method writes only when its priority is at or above the current log level,
+ * which starts at INFO: e, i and w produce output by default, while d and v, including everything
+ * showByteArray emits, stay silent until setLogLevel lowers the level. DEBUG is not read by any
+ * method shown.
  */
 package com.samsung.android.authfw.pass.sdk.util;
 
@@ -11,7 +12,10 @@
 public class SdkLog {
     public static final boolean DEBUG = true;
     private static final String TAG = "[PASS][PASS_SDK]";
-    private static final int sLogLevel = 4;
+    /**
+     * Lowest android.util.Log priority that is written. Starts at INFO (4).
+     */
+    private static volatile int sLogLevel = Log.INFO;
 
     /**
      * Throws so the class cannot be instantiated, even through reflection.
@@ -27,10 +31,46 @@
         return tag != null ? "[PASS][PASS_SDK]" + tag : "[PASS][PASS_SDK]";
     }
 
+    /**
+     * Returns whether messages of the given android.util.Log priority pass the current level.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sLogLevel;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that is written. Values below VERBOSE or above
+     * ASSERT are clamped to that range; ASSERT silences every method of this class.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        sLogLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
     public static void d(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
+        tag = concatTAG(tag);
+        if (msg == null) {
+            msg = "null";
+        }
+        Log.d(tag, msg);
+        return;
     }
 
     public static void e(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         tag = concatTAG(tag);
         if (msg == null) {
             msg = "null";
@@ -44,6 +84,9 @@
     }
 
     public static void i(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         tag = concatTAG(tag);
         if (msg == null) {
             msg = "null";
@@ -55,9 +98,13 @@
     /**
      * Builds a hex dump: a header row of the column indexes "|00|" to "|0F|", then each byte as
      * "[XX]", emitting a row every 16 bytes and a final partial row if bytes are left over. For
-     * example, 20 bytes give one full row of 16 and a trailing row of 4.
+     * example, 20 bytes give one full row of 16 and a trailing row of 4. Everything is written at
+     * verbose priority, and nothing is formatted unless verbose output is enabled.
      */
     public static void showByteArray(String tag, String name, byte[] bytes) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         if (bytes == null) {
             SdkLog.v(tag, "=================== " + name + " is null.  ===================");
             SdkLog.v(tag, "====================================================");
@@ -98,9 +145,21 @@
     }
 
     public static void v(String tag, String msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
+        tag = concatTAG(tag);
+        if (msg == null) {
+            msg = "null";
+        }
+        Log.v(tag, msg);
+        return;
     }
 
     public static void w(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         tag = concatTAG(tag);
         if (msg == null) {
             msg = "null";
